A SETTINGS frame can currently hold the same setting twice, as long as the two entries carry different flags. For example, MAX_CONCURRENT_STREAMS can sit in the frame once with NONE and once with PERSIST_VALUE. Such a frame serializes the same ID twice with conflicting values. It also accepts such payloads from the wire, and the receiver then has to guess which value applies.

A frame should hold at most one entry per setting ID, whatever the flag:
- Setting an entry replaces any existing entry for that setting.
- Clearing removes it regardless of flag.
- When reading, only the first occurrence of an ID is kept.

The entries live in a TreeSet keyed by SettingEntry.compareTo, which orders by flag and then by setting. It ignores the value. So the set collapses entries that share both flag and setting, but two entries for the same setting under different flags are distinct elements. The class documentation says as much: at most one entry per flag/setting pair. Nothing at the frame level goes further than that.

That is the weakness. A setting ID names one parameter, and the flag is only metadata about that parameter's value: no flag, persist it, or already persisted. A frame that says MAX_CONCURRENT_STREAMS is 100 and also MAX_CONCURRENT_STREAMS is 200 is self-contradictory.

Today setEntry removes the equal element and adds the new one, so it only replaces an entry with the same flag. Say a caller first sets (NONE, MAX_CONCURRENT_STREAMS, 100) and later (PERSIST_VALUE, MAX_CONCURRENT_STREAMS, 200), intending to update the setting. The frame ends up with both. On a version other than TWO, write then emits a count of 2 and the entries 00 00 00 04 00 00 00 64 and 01 00 00 04 00 00 00 C8, for a payload length of 20. A peer applying entries in order sees the flag-ordered second value win only by accident of sort order.

readPayload has the matching hole. Its duplicate check is entries.contains(entry), which goes through compareTo. A payload with a count of 2 carrying 00 00 00 04 / 100 and 01 00 00 04 / 200 therefore yields two entries. The comment promises "first occurrence kept" only for exact flag/setting repeats. clearEntry has the same blind spot: clearEntry(NONE, MAX_CONCURRENT_STREAMS) does nothing when the stored entry carries PERSIST_VALUE. Yet its documentation says it removes "the given entry's setting".

One option is to change SettingEntry.compareTo, equals and hashCode to look at the setting alone. That would make the TreeSet enforce the rule by itself. I am not doing that. SettingEntry is a public type, and callers probably compare entries or rely on the flag being part of their identity. It would also change the iteration order and therefore the order in which write and toString emit entries. The flag-first ordering is visible behaviour I would rather keep.

Enforcing the invariant in the frame is narrower. The only ways entries get into the set are setEntry and readPayload, since getEntries returns an unmodifiable view. So guarding those two paths, plus the removal path, is sufficient.

I add a private lookup, findEntry(Setting), that scans the set and returns the entry whose setting matches, or null. I also add removeSetting(Setting), which removes that entry if present. The scan is linear. With five possible settings and at most one entry per setting once the invariant holds, the set never has more than five elements, so a second index map would be needless state to keep in sync. Both helpers are private and touch the set without locking themselves. Every caller is a synchronized method of the frame, so the lock is already held, and I note that in the doc comment.

setEntry then calls removeSetting on the entry's setting before adding. This still covers the old case of the same flag and a new value, because the existing equal element is the one found and removed. It also covers a new flag. clearEntry(SettingEntry) calls removeSetting as well, so the flag of the argument no longer matters. clearEntry(kind, setting) keeps delegating with a pseudo entry. Its comment currently claims removal matches on flag and setting, which becomes false, so it now says neither the kind nor the value matters. Both public signatures stay the same, and the only behavioural difference is the one the task asks for.

In readPayload the duplicate check becomes findEntry(setting) == null. A repeated ID is now dropped even under a different flag, and the first occurrence still wins. That matches the existing policy for exact repeats instead of introducing a new one, such as last-wins or rejecting the frame. I also considered throwing MalformedFrameException on a repeated ID. It would turn frames that are accepted today into read failures on the connection, which is a larger change than the problem warrants. Dropping later occurrences keeps every currently readable payload readable.

Taking the same two examples under the new code: the setEntry sequence leaves a single entry, (PERSIST_VALUE, MAX_CONCURRENT_STREAMS, 200). write emits a count of 1 and 01 00 00 04 00 00 00 C8, and setPayloadLength receives 12 instead of 20. The two-entry payload reads back as just (NONE, MAX_CONCURRENT_STREAMS, 100). The payload length check still runs against the declared count of 2 before any entry is consumed, so a well-formed payload with a repeated ID is still accepted; it simply contributes one entry.

Edge cases: a payload whose two entries share both flag and setting behaves exactly as before, since findEntry finds the first one. The version TWO and later-version byte layouts are untouched, because only which entries reach the set changes, not how any entry is encoded. A frame built from distinct settings is unaffected everywhere, including equals and hashCode, which still work on the set contents. Frame-level equality cannot now see two frames that differ only by a duplicated setting, because such frames can no longer be built.

Comments that would turn false need mending. The class header's "at most one entry per flag/setting pair" now gets the stronger per-setting guarantee. The entries field documentation explains that the TreeSet alone would admit one setting under two flags, which is why the frame guards it. The readPayload comment about repeats now speaks of setting IDs rather than pairs.

Tests should pin down several things:
- Setting the same setting under two flags leaves one entry carrying the later flag and value.
- clearEntry with a mismatched flag still removes the setting.
- A version 3 payload repeating an ID under a different flag reads back with only the first entry.
- A frame built that way writes a count of 1 and a payload length of 12.
- The round trip for distinct settings and the existing exact-repeat behaviour stay unchanged.

@@ -2,7 +2,8 @@
  * Models a SPDY SETTINGS control frame as a sorted set of entries, each pairing a setting ID and a
  * per-entry flag with a 32-bit value. readPayload fills the set from a stream, and write
  * serializes it after the frame header. The TreeSet orders entries by flag, then by setting, and
- * equality ignores the value, so the set holds at most one entry per flag/setting pair. The entry
+ * equality ignores the value; on top of that, the frame keeps at most one entry per setting ID,
+ * whatever its flag, so a setting never carries two values in one frame. The entry
  * byte layout depends on the protocol version: version TWO writes a three-byte little-endian ID
  * followed by the flag byte, while later versions write the flag byte first and then a big-endian
  * three-byte ID. Methods that touch the entries synchronize on the frame.
@@ -216,7 +217,9 @@
 
     /**
      * The TreeSet relies on compareTo, so two entries with the same flag and setting but different
-     * values count as the same element.
+     * values count as the same element. Because compareTo also looks at the flag, the set alone
+     * would accept one setting under two different flags; setEntry and readPayload therefore keep
+     * at most one entry per setting.
      */
     private final SortedSet<SettingEntry> entries = new TreeSet<SettingEntry>();
 
@@ -229,11 +232,12 @@
     }
 
     /**
-     * TreeSet.add leaves an existing equal element in place, so removing first is what lets a new
-     * value replace the old one for the same flag/setting pair.
+     * Replaces whatever entry the frame holds for the entry's setting, regardless of that entry's
+     * flag. TreeSet.add leaves an existing equal element in place, so the old entry is removed
+     * first; this lets both a new value and a new flag take over the setting.
      */
     public synchronized void setEntry(final SettingEntry entry) {
-        entries.remove(entry);
+        removeSetting(entry.getSetting());
         entries.add(entry);
     }
 
@@ -245,18 +249,43 @@
     }
 
     /**
-     * Remove the given entry's setting from the settings frame.
+     * Remove the given entry's setting from the settings frame, whatever flag the stored entry
+     * carries.
      */
     public synchronized void clearEntry(final SettingEntry entry) {
-        entries.remove(entry);
+        removeSetting(entry.getSetting());
     }
 
     /**
      * Clear the setting from the settings frame by creating a pseudo entry.
      */
     public synchronized void clearEntry(final SettingFlag kind, final Setting setting) {
-        // The value 0 does not matter because removal matches on flag and setting only.
+        // Neither the kind nor the value 0 matters because removal matches on the setting only.
         clearEntry(new SettingEntry(kind, setting, 0));
+    }
+
+    /**
+     * Returns the entry held for the given setting, or null if the frame has none. Since the frame
+     * keeps at most one entry per setting, the first match is the only one. Callers hold the
+     * frame's lock.
+     */
+    private SettingEntry findEntry(final Setting setting) {
+        for (SettingEntry existing : entries) {
+            if (existing.getSetting() == setting) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry held for the given setting, if any. Callers hold the frame's lock.
+     */
+    private void removeSetting(final Setting setting) {
+        SettingEntry existing = findEntry(setting);
+        if (existing != null) {
+            entries.remove(existing);
+        }
     }
 
     @Override
@@ -348,9 +377,10 @@
 
             SettingEntry entry = new SettingEntry(settingFlag, setting, value);
 
-            // If the payload repeats a flag/setting pair, the first occurrence's value is kept and
-            // later ones are dropped.
-            if (!entries.contains(entry)) {
+            // If the payload repeats a setting ID, even under a different flag, the first
+            // occurrence is kept and later ones are dropped, so the frame never holds two values
+            // for one setting.
+            if (findEntry(setting) == null) {
                 entries.add(entry);
             }
         }
